A tag group can only say how much was logged in a day entry, because it adds up the quantities of its tags. One tag logged five times and five different tags logged once each both come out as 5, so variety within a group cannot be measured or used as a target. We want to count an entry by the number of different tags too, ignoring tags with no positive quantity, and to ask whether an entry reaches a given minimum under either way of counting. The existing count must keep returning the summed quantity.

The present getCountWithinEntry fetches the entry's form value for this group's type and id, casts it to TagIdsWithQuantities, and adds every tag's quantity into one int. A null form value leaves the count at 0. That sum is the only number the method offers, and it throws away how many tags contributed to it.

The loss is easy to see with two entries. In the first, a single tag has quantity 5; in the second, five tags have quantity 1 each. Both give 5 today. For a group where the interesting question is how varied a day was, those two days should be far apart, and a caller who wants that has to repeat the form value lookup, the cast and the loop outside the class. That knowledge belongs to the group, which already owns it.

I want the way of counting to be an explicit choice, so I add a small nested enum, TagCounting, with QUANTITY and DISTINCT_TAGS. A boolean parameter would do the same work, but a bare true at a call site says nothing about which number comes back. Two separately named count methods would also be possible, yet the minimum check needs the same choice, and with an enum it can simply take the choice and pass it on instead of doubling up as well.

The counting itself moves into countTagsWithinEntry, which takes the entry and the chosen way. I give it its own name and do not overload getCountWithinEntry, because that method is an override that other code probably reaches through its interface, possibly as a method reference, and an extra overload can make such references harder for the compiler to resolve. getCountWithinEntry keeps its signature and becomes a call with QUANTITY. The lookup and the cast then still exist once for counting, and the two numbers cannot drift apart in how they find the tags.

For quantities 2 and 3, the present method returns 5. Afterwards getCountWithinEntry still returns 5, since the QUANTITY branch performs the same addition over the same items, while DISTINCT_TAGS returns 2. For the pair of entries above, QUANTITY gives 5 and 5, and DISTINCT_TAGS gives 1 and 5, which is exactly the difference that is lost now. An entry with a null form value gives 0 either way, through an early return in place of the skipped loop.

Zero quantities need a decision. Under the sum, a tag with quantity 0 contributes nothing, so it should not count as a tag that was used either. DISTINCT_TAGS therefore only counts items whose quantity is greater than 0: quantities 2, 0 and 3 give 5 as a sum and 2 as different tags, not 3. Without that condition an entry could report one tag and a total of nothing, and the two figures would contradict each other. Whether zero quantities are ever stored still has to be checked, but the rule is cheap and makes the answer well defined.

The different-tag count treats each item in the list as one tag. I rely on TagIdsWithQuantities holding at most one item per tag, which is probably the reason each item carries a quantity in the first place. If a tag could appear twice, it would be counted twice, so that assumption is worth confirming. I prefer not to collect ids into a set up front, because that would guard against a state the data type most likely rules out already.

A target such as at least three different tags in a day is the natural use of the new number, so I also add hasTagsWithinEntry, which compares the chosen count with a minimum using greater than or equal. With quantities 2 and 3 and a minimum of 3, it answers true for QUANTITY, since 5 reaches 3, and false for DISTINCT_TAGS, since 2 does not. A minimum of 0 is met by any entry, including one with no tags from the group, and I say so in its comment because a reader could expect otherwise from the name. I leave isOccurredWithinEntry out of this: the calendar's TagGroupItem calls it with a day entry, and its answer should not shift because a new question can be asked.

Nothing stored is involved. The choice is an argument on each call and not a field of the group, so no constructor, JSON key or saved group is affected. The class description at the top does need to mention both ways of counting, because it sums up what the group does with an entry.

Tests should pin down that getCountWithinEntry still gives 5 for quantities 2 and 3, that the different-tag count gives 2 for the same entry and also for 2, 0 and 3, and that a missing form value gives 0 both ways. For the minimum check, a count just below, exactly at and just above the limit would fix the comparison, with one further case for a minimum of 0 on an entry without tags.

@@ -3,8 +3,9 @@
  * group, plus an id that links it to a predefined group. Every field except the id is final. The
  * with methods return copies with one field replaced, while setId changes the id in place. The
  * group converts to and from JSON using the keys below. It counts or detects its tags through a
- * DayEntry's form value for this group's type and id, and picks image resources either from its
- * predefined group or from its type and form group.
+ * DayEntry's form value for this group's type and id, counting either the summed quantities or the
+ * different tags, and picks image resources either from its predefined group or from its type and
+ * form group.
  */
 package net.dordaren.data.entities;
 
@@ -45,6 +46,20 @@
 	private static final String JSON_FORM_GROUP = "form_group";
 
 	public static final int MAX_NAME_LETTERS = 20;
+
+	/**
+	 * The ways in which a group's tags can be counted within one entry.
+	 */
+	public enum TagCounting {
+		/**
+		 * Adds up the quantities of all tags.
+		 */
+		QUANTITY,
+		/**
+		 * Counts each tag with a positive quantity once, however large that quantity is.
+		 */
+		DISTINCT_TAGS
+	}
 
 	/**
 	 * This is the only mutable field, because setId assigns it; changing it also changes the
@@ -100,6 +115,27 @@
 				FormGroup.fromId(jsonObject.optInt(JSON_FORM_GROUP, 1)));
 	}
 
+	/**
+	 * Counts this group's tags within the entry in the given way. For example, quantities 2 and 3
+	 * give 5 with QUANTITY and 2 with DISTINCT_TAGS.
+	 */
+	public int countTagsWithinEntry(DayEntry dayEntry, TagCounting counting) {
+		// The form value for this group is cast to TagIdsWithQuantities. Null means the entry
+		// holds no tags from this group and yields 0 for either way of counting.
+		TagIdsWithQuantities tagIds = (TagIdsWithQuantities) dayEntry.getFormValueByTypeAndId(getType(), getId());
+		if (tagIds == null) return 0;
+
+		int count = 0;
+		for (TagIdWithQuantity tag : tagIds.getTagIdWithQuantities()) {
+			if (TagCounting.QUANTITY == counting) {
+				count += tag.getQuantity();
+			} else if (tag.getQuantity() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -121,18 +157,7 @@
 
 	@Override
 	public int getCountWithinEntry(DayEntry dayEntry) {
-		int count = 0;
-
-		// The form value for this group is cast to TagIdsWithQuantities. Null means the entry
-		// holds no tags from this group and yields 0; otherwise quantities are summed, so
-		// quantities 2 and 3 give 5.
-		TagIdsWithQuantities tagIds = (TagIdsWithQuantities) dayEntry.getFormValueByTypeAndId(getType(), getId());
-		if (tagIds != null) {
-			for (TagIdWithQuantity tag : tagIds.getTagIdWithQuantities()) {
-				count += tag.getQuantity();
-			}
-		}
-		return count;
+		return countTagsWithinEntry(dayEntry, TagCounting.QUANTITY);
 	}
 
 	@Override
@@ -231,6 +256,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the entry reaches the minimum when its tags are counted in the given way. A
+	 * minimum of 0 is reached by every entry, even one without tags from this group.
+	 */
+	public boolean hasTagsWithinEntry(DayEntry dayEntry, TagCounting counting, int minimum) {
+		return countTagsWithinEntry(dayEntry, counting) >= minimum;
+	}
+
 	@Override
 	public boolean isOccurredWithinEntry(DayEntry dayEntry) {
 		// Any non-null form value counts as an occurrence, whatever its quantities.
